When a quote request answers with only some of a watchlist group's stocks or options, the omitted ones silently vanish from the combined list, although the caller asked for them and supplied rows for them. Omitted rows should stay, placed after the answered rows of their kind.

The combine block in getStockListRDSAndODSAllInfo uses mystockListBase only when stockState.myStockList is null or empty. As soon as the RDS answer holds a single row, that answer is taken as complete. The option side is looser still, because myOptionList.myStockList is used as it arrives, even when it is empty. A stock that the server leaves out therefore disappears from the merged list, and the user probably reads that as the stock having left the group.

Suppose the caller passes normal stocks A, B, C and options X, Y, the RDS answer holds A and C, and the option answer holds X. Today the merged rows are A, C, X. With the new lines they are A, C, B, X, Y. If a group has only X and Y and the option answer is an empty list, the result today is empty, and afterwards it is X, Y.

I fill the gaps by m_code, which the block already uses to match result rows with the caller's rows. A small private helper serves both kinds and also covers the existing empty-answer fallback, since an empty answer lacks every code. I append the missing rows instead of restoring the caller's positions, because sortDir and sortID suggest that the answer arrives sorted, and reinserting rows would disturb that order. The consequence is that a filled row sits at the end of its kind and shows whatever values the caller last had. A code that the server omits on purpose also stays, which I accept because the caller still asks for it.

The view model calls this method with its requestList, and neither the signature nor the true flag on the final state changes. Complete answers merge as before. A test should pin down a partial answer on each side, an empty option answer with and without normal rows, a null RDS list, and a complete answer that gains no duplicates.

@@ -162,6 +162,14 @@
         awaitClose {
 
         }
+    }
+
+    /**
+     * Returns the receiver's rows followed by those rows of callerRows whose code it lacks.
+     */
+    private fun List<StockInList>.fillMissingRows(callerRows: List<StockInList>): List<StockInList> {
+        val answeredCodes = map { it.m_code }.toSet()
+        return this + callerRows.filterNot { it.m_code in answeredCodes }
     }
 
     fun getStockListRDSAndODSAllInfo(
@@ -209,19 +217,19 @@
             RDSFlow,
             odsFlow
         ) { stockState, myOptionList ->
-            // 如果请求的RDS为空 用之前请求过来的数据
-            val rdsDatas = if (stockState.myStockList.isNullOrEmpty() && mystockListBase.isNotEmpty()) {
-                mystockListBase
-            } else stockState.myStockList
+            // Rows that an answer leaves out, or all of them when it is empty, are taken from the
+            // caller's list and put after the answered rows.
+            val rdsDatas = stockState.myStockList.orEmpty().fillMissingRows(mystockListBase)
+            val optionDatas = myOptionList.myStockList.fillMissingRows(myShowOptionListBase)
 
             // With 4 normal rows and 2 option rows, the 6 rows go through doAddStockExtraInfo with
             // the normal rows first; with no normal rows the option rows are returned without that
             // step.
-            val result = if (!rdsDatas.isNullOrEmpty()) {
+            val result = if (rdsDatas.isNotEmpty()) {
                 val list = rdsDatas.toMutableList()
-                list.addAll(myOptionList.myStockList)
+                list.addAll(optionDatas)
                 WatchlistUtils.doAddStockExtraInfo(list, groupType)
-            } else myOptionList.myStockList
+            } else optionDatas
             // Copies the caller's expiration, stick-top and company-event values onto result rows
             // by code; with duplicate input codes the last row's values win, and rows with unknown
             // codes keep their own.
